Input rows can carry a length limit and a line count, but neither can be given when a row is built, and there is no accessor for them as there is for the other settings. Code that wants a multi-line remark field, or a read-only row with room for long text, has to build the row and then write to its fields. Let both be stated at creation for fully configured and minimal rows, and the line count for read-only rows. Both should also be changeable and readable afterwards. Rows built the existing ways must stay exactly as they are.

The model has two integer settings, maxLength and lines, which sit next to singleLine and pattern as public fields. Nothing else in the class deals with them. No constructor takes them and no setter covers them, and the header comment says so outright: they stay 0 unless somebody assigns them directly. The gap is therefore known and written down, just not closed.

The settings themselves are live. The view that renders the row compares both with 0 before acting on them, so 0 works as "not set" and any other number has an effect. That gives me a convention to follow: a row that says nothing about length or lines must hold 0 in both, and the new ways of building a row only need to carry other numbers through.

A plain case shows the awkwardness. Suppose a form needs a remark field of four lines and at most 200 characters. With the full constructor the caller passes key, action, unit, title, placeholder, value, notice, pattern, hint and two booleans, and gets a row whose maxLength is 0 and lines is 0. Two separate assignments must follow. If either is forgotten, nothing fails; the row simply comes out without a limit, or without its height. With the longer form the same call ends in 200, 4 and the row holds those numbers from the start.

The root of it is that each constructor copies its arguments field by field, so a new setting has to be threaded through each body separately. The full form without a pattern repeats nine assignments that the pattern form makes as well. Adding two more settings in that style would mean more copies of the same lines, which is probably how maxLength and lines came to be left out.

So I want one constructor per shape that does the storing, and a shorter one that hands over to it. For full setup, the new thirteen-argument form stores everything, the existing pattern form calls it with 0 and 0, and the form without a pattern calls the pattern form with null for pattern and patternUnmatchedHint. Those two fields have no initial value in the class, so passing null leaves them as they are today.

I consider folding the minimal form into the full one too, since it only fills in "请填写", an empty unit and showBottomLine true. Its comment promises that value is left unassigned, though, and going through the full form would assign null to an inherited field. That is probably the same thing in practice, but it depends on the base class. Keeping the minimal body and giving it a longer signature avoids the question, and the five-argument form then passes 0 and 0 to it.

The read-only row gets the same treatment for a similar reason. It leaves key unassigned and switches required and editable off at the end, and I want neither of those to move. The body stays, gains the line count, and the four-argument form calls it with 0. I leave the length limit out here: the user cannot type into the row, so a limit would have nothing to hold back, and offering it might suggest that the displayed value gets cut.

For the read-only row, take the action "action_input_num", a title, a long value and false for the bottom line. Today the result has lines 0, and it still does through the four-argument form. With a trailing 3 the row has lines 3 and is otherwise identical, with required and editable both false. Existing screens that build display rows with four arguments need no change.

Argument order deserves a moment. The new numbers go last in every longer form, after the arguments that already exist, so that moving a call over means appending to it. Two adjacent ints can be swapped without the compiler noticing, so the order is the same wherever both appear, maxLength first and lines second, and the comments name it. Overload resolution is safe: the thirteen and seven argument counts are new, and the five-argument display form differs from the five-argument minimal form in its last two types.

After creation, setMaxLength and setLines with matching getters bring the two settings in line with singleLine and pattern. The fields stay public, because the view reads them directly and other code may be assigning them. Removing that access would break callers for no benefit.

The tempting extra is to have setLines switch singleLine off when the count is above 1, since a single-line row with four lines is a contradiction. I decide against it. Rows are also filled from JSON through this class, and the parser probably prefers a setter over a field once one exists. A setter with a side effect would make the outcome depend on the order of properties in the data. With plain assignment, a parsed row ends up with the same numbers as before, and the comment on lines says that it counts only while singleLine is false.

For the same reason the setters do not reject or adjust negative numbers. Nothing normalises them today, and a quiet correction would change what a row holds for data that is accepted now. Likewise, an initial value longer than maxLength is stored whole: the model states the limit, and applying it to typed text belongs to the view. A caller who wants limits without a pattern can use the longest form with null for both pattern arguments, so I do not add a twin for that shape.

Comments need attention, as several become wrong. The header can no longer say that nothing here sets the two fields, nor count four constructors. The pattern form is no longer the sole one that accepts a pattern and its hint. The two fields also deserve a short explanation of what 0 means, because every shorter constructor now relies on that meaning explicitly.

A test should pin the old forms first: each one built with ordinary arguments has maxLength 0 and lines 0, the form without a pattern has null in pattern and patternUnmatchedHint, and the display form is neither required nor editable. Then the longer forms should be checked with two different numbers, such as 200 and 4, so that a swap shows up. One more check should confirm that setLines(4) on a row with singleLine true leaves singleLine true.

@@ -1,10 +1,11 @@
 /*
  * Form-field model for a text input row, reported with the view type "input". It holds a title,
  * unit, placeholder, required notice, an optional pattern with its mismatch hint, and layout
- * flags. Four constructors serve different callers: full setup with a pattern, full setup without
- * one, a minimal required field with filled-in display defaults, and a read-only display row.
- * maxLength and lines are never set by any constructor or setter here, so they stay 0 unless
- * assigned directly.
+ * flags. It also carries a length limit and a line count. The constructors serve different callers:
+ * full setup with a pattern, full setup without one, a minimal required field with filled-in
+ * display defaults, and a read-only display row. The pattern and minimal forms have a longer
+ * variant that also takes maxLength and lines, and the display row has one that takes lines. The
+ * shorter forms leave these at 0, meaning "not set"; setMaxLength and setLines change them later.
  */
 package com.jc.smart.builder.project.form.model;
 
@@ -22,7 +23,15 @@
      * it.
      */
     public boolean singleLine = false;
+    /**
+     * Largest number of characters the row should accept; 0, the default, means no limit is set.
+     * A value that is already longer is stored as given.
+     */
     public int maxLength;
+    /**
+     * Number of text lines the row asks for; 0, the default, means no count is set. It only counts
+     * while singleLine is false, and setting it does not change singleLine.
+     */
     public int lines;
     public String pattern;
     public String patternUnmatchedHint;
@@ -31,10 +40,23 @@
     }
 
     /**
-     * The sole constructor that stores pattern and patternUnmatchedHint; editable is not touched.
+     * Full setup with a pattern and its mismatch hint; maxLength and lines stay 0 and editable is
+     * not touched.
      */
     public CommonInputViewModel(String key, String action, String unit, String title, String placeHolder, String value,
                                 String requiredNotice, String pattern, String patternUnmatchedHint, boolean showBottomLine, boolean required) {
+        this(key, action, unit, title, placeHolder, value, requiredNotice, pattern, patternUnmatchedHint,
+                showBottomLine, required, 0, 0);
+    }
+
+    /**
+     * Full setup including the length limit and the line count, in that order. Pass null for
+     * pattern and patternUnmatchedHint when the text needs no pattern, and 0 for a number that
+     * should stay unset; editable is not touched.
+     */
+    public CommonInputViewModel(String key, String action, String unit, String title, String placeHolder, String value,
+                                String requiredNotice, String pattern, String patternUnmatchedHint, boolean showBottomLine, boolean required,
+                                int maxLength, int lines) {
         this.key = key;
         this.action = action;
         this.required = required;
@@ -44,6 +66,8 @@
         this.value = value;
         this.unit = unit;
         this.showBottomLine = showBottomLine;
+        this.maxLength = maxLength;
+        this.lines = lines;
         this.pattern = pattern;
         this.patternUnmatchedHint = patternUnmatchedHint;
     }
@@ -53,30 +77,34 @@
      */
     public CommonInputViewModel(String key, String action, String unit, String title, String placeHolder, String value,
                                 String requiredNotice, boolean showBottomLine, boolean required) {
+        this(key, action, unit, title, placeHolder, value, requiredNotice, null, null,
+                showBottomLine, required);
+    }
+
+    /**
+     * Leaves value unassigned and supplies "请填写" as the placeholder, an empty unit and
+     * showBottomLine true.
+     */
+    public CommonInputViewModel(String key, String action, String title, String requiredNotice, boolean required) {
+        this(key, action, title, requiredNotice, required, 0, 0);
+    }
+
+    /**
+     * The minimal field with the same display defaults, plus the length limit and the line count,
+     * for example for a remark that spans several lines. value is left unassigned here too.
+     */
+    public CommonInputViewModel(String key, String action, String title, String requiredNotice, boolean required,
+                                int maxLength, int lines) {
         this.key = key;
         this.action = action;
         this.required = required;
         this.requiredNotice = requiredNotice;
         this.title = title;
-        this.placeHolder = placeHolder;
-        this.value = value;
-        this.unit = unit;
-        this.showBottomLine = showBottomLine;
-    }
-
-    /**
-     * Leaves value unassigned and supplies "请填写" as the placeholder, an empty unit and
-     * showBottomLine true.
-     */
-    public CommonInputViewModel(String key, String action, String title, String requiredNotice, boolean required) {
-        this.key = key;
-        this.action = action;
-        this.required = required;
-        this.requiredNotice = requiredNotice;
-        this.title = title;
         this.placeHolder = "请填写";
         this.unit = "";
         this.showBottomLine = true;
+        this.maxLength = maxLength;
+        this.lines = lines;
     }
 
     /**
@@ -84,10 +112,19 @@
      * the given value is stored.
      */
     public CommonInputViewModel(String action, String title, String value, boolean showBottomLine) {
+        this(action, title, value, showBottomLine, 0);
+    }
+
+    /**
+     * The display row with a line count, for longer text. It takes no length limit, since nothing
+     * can be typed into it.
+     */
+    public CommonInputViewModel(String action, String title, String value, boolean showBottomLine, int lines) {
         this.action = action;
         this.title = title;
         this.value = value;
         this.showBottomLine = showBottomLine;
+        this.lines = lines;
         required = false;
         editable = false;
     }
@@ -126,6 +163,22 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setLines(int lines) {
+        this.lines = lines;
+    }
+
+    public int getLines() {
+        return lines;
     }
 
     public void setPattern(String pattern) {
